On the change-number screen, pressing submit without changing anything still restarts the PIN screen. That PIN screen then sends another verification code to the number it already sent one to. This happens easily when someone opens the screen just to check the number, then confirms it. If the original number had more than one hyphen, an untouched submit even sends a shortened number onward.

When the code and number still match what the screen opened with, submitting should return to the waiting PIN screen as it is, with no new code. Changed numbers should behave as they do today.

Today the screen splits the "Phone" extra at hyphens and fills the code field from the first part and the number field from the second. After validation, every accepted submit builds countryCode + "-" + phone, starts PinEntryActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The comment on that branch says the restarted PIN screen sends its code to the new number as it starts. Nothing checks whether the number is actually new, so an untouched submit costs the user one more code sent to the same number.

The split makes this worse. The parsing comment says anything after a second hyphen is dropped. So an extra of "+1-555-0100" fills the fields with "+1" and "555". If the user confirms without touching anything, the PIN screen is restarted for "+1-555", which is not the number the code first went to. The user did nothing wrong and still loses the number they had.

The need is simple: recognise "the fields still show what they showed when the screen opened" and, in that case, leave the existing PIN screen alone. Closing this screen already brings back the PIN screen below it. The back key does exactly that, and the back arrow does the same through onSupportNavigateUp, which calls onBackPressed. PinEntryActivity is the screen that opens this one, so it is probably always the one waiting underneath. An unchanged submit can therefore just call finish().

The next question is what to compare against. One option is to compare the rebuilt "code-number" string with the raw extra. That fails for the two-hyphen case: "+1-555" never equals "+1-555-0100", so the truncated number would still be sent. It also fails when the extra has no hyphen at all. The comparison I want is "did the user change the fields". So I record the field contents right after they are filled: the code text as shown, and the number text trimmed, the same way onSubmitClick trims it. Both go into two new private fields next to userName and fromActivity.

For the default values I keep both new fields null until a "Phone" extra is actually present. A null initialPhone means there was no starting number, and then any submit counts as a change, which matches today's behaviour. I set them together inside the phone != null block, so initialCountryCode is never null while initialPhone is set. The comparison therefore only needs to guard initialPhone.

The comparison lives in a small private helper, isNumberUnchanged(countryCode, phone). It takes the same two strings onSubmitClick already computed, so the submit path reads them only once. Keeping it a method rather than an inline condition keeps the else-if chain readable and gives the rule a home for its comment.

Where the check sits in the chain matters. I put it after the empty, invalid and country-code checks and before the branch that starts the PIN screen. Every error the user can see today then appears in the same cases and order as before. If the unchanged number is somehow invalid, or the code field still holds the placeholder that R.string.code names, the user still gets the same error or alert. Only a number that passes all checks and is identical to the starting one takes the new path. Putting the check first would be slightly simpler, but it would silently hide validation messages. The existing ordering is worth keeping.

A worked example: the extra is "+44-7700900", so the fields show "+44" and "7700900", and those become the initial values. An untouched submit today starts PinEntryActivity with "+44-7700900", and a new code is sent. With the new lines, isNumberUnchanged returns true, the activity finishes, and the earlier PIN screen is back with no new code. If the user changes the number to "7700901", the helper returns false and the intent carries "+44-7700901" with the same CLEAR_TOP flag and extras as now.

The two-hyphen example: the extra is "+1-555-0100", so the fields show "+1" and "555". Today an untouched submit sends "+1-555" onward. With the change, the stored initial values are "+1" and "555", the submit matches them, and the screen closes. The PIN screen keeps its original "+1-555-0100". A user who actually edits the number still gets the truncating behaviour on the way out. That is outside this task and stays as it is.

Some smaller edge cases. Re-picking the same code from the dialog sets the same text, so it still counts as unchanged. Extra spaces typed around the number are trimmed on both sides of the comparison, so they do not count as a change. The comparison is exact and case-sensitive. That is fine for digits and a dialog-supplied code. An extra with no hyphen leaves the code field at whatever the layout starts with. The user must then pick a code before submit passes validation, which makes it a change and starts the PIN screen as before.

State across recreation does not need special handling. The initial values are rebuilt from the same intent extras in onCreate every time. Because the views have ids, the edited field text is probably restored by the framework after that, so the comparison still sees the user's edits.

The comments need updating. The file header says the number is checked on submit; it should also say that an unchanged number only closes the screen. The class Javadoc says the PIN screen is started again for the number. It should say this happens for a changed number, and that an unchanged one returns to the waiting screen. The comment on the existing intent branch stays true for the branch it is on.

For tests, building on the flow that waits for ChangeNumberActivity: one case should open the screen from the PIN screen, submit without edits, and check that the same PIN screen instance is resumed and no second code request is made. Another should use a two-hyphen number and check that the PIN screen still holds the full original number afterwards. A third should edit the number and confirm the PIN screen restarts with the new "code-number" value, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fills the two phone fields from the "Phone" extra, lets the country code be changed only through
- * the codes dialog, and checks the number on submit. userName and the origin extra are kept only
- * so they can be passed on to the restarted PIN screen unchanged.
+ * the codes dialog, and checks the number on submit. A number submitted exactly as it was shown
+ * only closes this screen, so the PIN screen below keeps its code and sends no new one. userName
+ * and the origin extra are kept only so they can be passed on to the restarted PIN screen
+ * unchanged.
  */
 package app.com.boxit4me.activities;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lets the user correct the number a verification PIN goes to. The number is kept as
- * "code-number"; the PIN screen is started again for it, and sends a new code there.
+ * "code-number"; for a changed number the PIN screen is started again, and sends a new code
+ * there. An unchanged number returns to the PIN screen that is already waiting for it.
  */
 public class ChangeNumberActivity extends BaseActivity {
 
@@ -30,6 +33,11 @@
      * Both stay null when the intent has no extras; they are then passed on as null.
      */
     private String userName, fromActivity;
+    /**
+     * What the two fields showed when the screen opened, the number trimmed as on submit. Both
+     * stay null when there is no "Phone" extra; any submitted number then counts as a change.
+     */
+    private String initialCountryCode, initialPhone;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,6 +78,10 @@
                 } else {
                     etPhone.setText(phone);
                 }
+                // Kept as the fields show it, not as the extra reads, so an untouched submit counts
+                // as no change even when a second hyphen was dropped above.
+                initialCountryCode = etCountryCode.getText().toString();
+                initialPhone = etPhone.getText().toString().trim();
             }
         }
 
@@ -100,6 +112,10 @@
             etPhone.requestFocus();
         } else if (StringValidations.isEmpty(countryCode) || countryCode.equalsIgnoreCase(getString(R.string.code))) {
             AlertOP.showAlert(this, getString(R.string.alert), getString(R.string.please_select_county_code));
+        } else if (isNumberUnchanged(countryCode, phone)) {
+            // The PIN screen below already sent its code to this number. Restarting it would send
+            // another one, so this screen just closes back to it, as the back key would.
+            finish();
         } else {
             // CLEAR_TOP closes the PIN screen below this one; the new one sends its code to the
             // new number as it starts.
@@ -115,6 +131,16 @@
         }
     }
 
+    /**
+     * Tells whether the fields still hold the number this screen was opened with. Without a
+     * starting number nothing counts as unchanged.
+     */
+    private boolean isNumberUnchanged(String countryCode, String phone) {
+        return initialPhone != null
+                && initialCountryCode.equals(countryCode)
+                && initialPhone.equals(phone);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar arrow goes through the same path as the back key, so BaseActivity can still
